The bus test for background events only ever starts a single activity. It cannot tell an app that tracks whether any screen is still visible from one that announces "in the background" every time any activity stops. A real app with several screens would then report going to the background on an ordinary screen change. That would break anything that reacts to the event, such as reconnecting or refreshing prices.

The suite should also cover two activities. Stopping one while the other is still started must not report the background. Stopping the last one must report it, and bringing it back must report the return.

The second test, `goingToTheBackgroundAndBackIsSentOnTheBus`, subscribes to the app's RxBus and keeps every `AppBackEvent` in a list. It builds one `Activity` with `setup()`, pauses and stops it, and asserts that the latest event has `isBack()` true. It then restarts, starts and resumes the activity and asserts that the latest event is false. With only one activity, "this activity stopped" and "the app has no visible activity" happen at the same moment. So the test passes equally well for an app that counts started activities and for one that posts `isBack() == true` on every `onStop`.

The header comment already speaks of the app's "only activity". That wording hints that the single-activity case was the whole scope so far, not the whole intended behaviour. The case that matters in practice is a second screen opened on top of the first. When the first one stops, the app is still in the foreground and must not say otherwise.

I add a case with two activities, both brought up with `setup()`. I stop the first and check that nothing it caused on the bus claims the background. Then I stop the second and check that the latest event is `isBack()` true. Finally I restart, start and resume the second and check that the latest event is false.

Take the first step as an example. With a naive "post on every stop" app, stopping the first activity adds an event with `isBack()` true, and the new loop over `events.subList(before, events.size())` fails on it. With a counting app, the step adds either nothing or only events with `isBack()` false, and the loop passes. Checking only the events after `before` matters, because `setup()` of either activity may itself post events. The existing test deals with that by reading only the last entry.

Reading only the last entry has a weakness in the new scenario. Suppose the final stop posted nothing. The last entry would then be whatever came before, and the assertion would be judging an event the stop did not cause. So before the second stop I record the list size and assert that it has grown afterwards. The `isBack()` check then really concerns an event posted by that stop.

For the first stop I deliberately do not require an event. A counting app may well stay silent when the count merely drops from two to one. Demanding a foreground event there would pin down a detail the app is not obliged to have.

The subscription code would otherwise be copied into a second test. I move it into a small private static helper, `collectBackEvents`. It returns the list, keeps the `instanceof AppBackEvent` filter, and keeps the comment explaining why that filter exists. The existing test calls the helper and keeps every one of its assertions unchanged. The helper declares its list `final` as before, because the anonymous `Action1` captures it. The imports for `ArrayList`, `List` and `Action1` stay in use inside the helper, so no import changes are needed.

One edge case is ordering under Robolectric. When the second activity is set up, the first is never paused by the controller; it stays resumed. That is fine for this purpose, because what matters is that the second is still started when the first is stopped. Another is that Robolectric probably creates a fresh application for each test. Subscribers from the other test therefore should not leak into this one, which is why I do not add an unsubscribe step.

The header comment describes the second behaviour in terms of the "only activity". Once the file also covers two activities, it should say that the event follows the last visible activity and that stopping one of several reports no background.

@@ -1,8 +1,9 @@
 /*
  * Checks two app-wide behaviours of SuperBrokerApplication as Robolectric creates it from the
  * manifest. First, its Dagger ApplicationComponent hands out the very instances that were injected
- * into the app. Second, the app posts an AppBackEvent on its RxBus when its only activity stops
- * and again when it comes back.
+ * into the app. Second, the app posts an AppBackEvent on its RxBus when its last visible activity
+ * stops and again when it comes back, while stopping one of several started activities does not
+ * report the app as in the background.
  */
 package com.zlw.superbroker.ff.view;
 
@@ -53,14 +54,7 @@
     @Test
     public void goingToTheBackgroundAndBackIsSentOnTheBus() {
         SuperBrokerApplication app = (SuperBrokerApplication) RuntimeEnvironment.getApplication();
-        final List<AppBackEvent> events = new ArrayList<>();
-        // Keeps only AppBackEvent, since the same bus carries other event types as well.
-        app.getRxBus().subscribe().subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                if (o instanceof AppBackEvent) events.add((AppBackEvent) o);
-            }
-        });
+        List<AppBackEvent> events = collectBackEvents(app);
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         // Pausing and then stopping takes the only activity out of view, so the latest event must
         // report the app as in the background.
@@ -72,4 +66,40 @@
         controller.restart().start().resume();
         assertFalse(events.get(events.size() - 1).isBack());
     }
+
+    @Test
+    public void stoppingOneOfTwoStartedActivitiesDoesNotReportTheBackground() {
+        SuperBrokerApplication app = (SuperBrokerApplication) RuntimeEnvironment.getApplication();
+        List<AppBackEvent> events = collectBackEvents(app);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        // The second activity is still started, so whatever stopping the first one posts must not
+        // report the app as in the background. Events posted during setup are skipped.
+        int before = events.size();
+        first.pause().stop();
+        for (AppBackEvent event : events.subList(before, events.size())) {
+            assertFalse(event.isBack());
+        }
+        // Stopping the second activity leaves nothing in view. It must post a new event, and that
+        // event must report the app as in the background.
+        int beforeLastStop = events.size();
+        second.pause().stop();
+        assertTrue(events.size() > beforeLastStop);
+        assertTrue(events.get(events.size() - 1).isBack());
+        // Bringing the second activity back must report the app as no longer in the background.
+        second.restart().start().resume();
+        assertFalse(events.get(events.size() - 1).isBack());
+    }
+
+    private static List<AppBackEvent> collectBackEvents(SuperBrokerApplication app) {
+        final List<AppBackEvent> events = new ArrayList<>();
+        // Keeps only AppBackEvent, since the same bus carries other event types as well.
+        app.getRxBus().subscribe().subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                if (o instanceof AppBackEvent) events.add((AppBackEvent) o);
+            }
+        });
+        return events;
+    }
 }
